When a pull-to-refresh of the message list fails after several pages have been loaded, scrolling for more fetches pages the user already has and appends them again. Loading more should continue after the last page actually on screen, whatever request failed in between.

The field page does two jobs: it is the number sent with the list request, and it is the memory of how far the list has got. onLoadMore simply increments it, and onHttpFail tries to repair it with page-- when request 1009 fails and page is above 1. That repair only suits a failed load-more. A refresh presumably asks for page 1, since handleMessageList replaces the list when page <= 1, so a failed refresh skips the decrement and leaves page at 1 while the old rows stay.

Take a list with pages 1 to 3 loaded. A refresh sets page to 1 and fails. Today page stays 1, the next onLoadMore makes it 2, and page 2 is appended behind page 3 as duplicates. With a separate loadedPage, that value is still 3 after the failure, so the next request is for page 4. If the very first load fails, the present code goes on to page 2 and misses page 1; with loadedPage starting at 0, loading more asks for page 1.

I could restore page from the new field inside onHttpFail, but that is fragile if a load-more fails while a refresh is still pending: page would jump back above 1 and the refresh response would be appended instead of replacing the list. Deriving the number in onLoadMore avoids this, and onHttpFail no longer needs to touch page at all. loadedPage is written only in handleMessageList, so only a successful response moves it.

An ordinary failed load-more behaves as before: with 3 pages loaded, page 4 fails and page 4 is requested again. Two list requests overlapping can still confuse page when their responses arrive, and I leave that alone. Tests should pin down a failed refresh after three pages, a failed first load, a retried load-more, and a successful refresh followed by a request for page 2.

@@ -63,6 +63,11 @@
      * list.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in messages; 0 until a list request succeeds. Failed requests
+     * never change it, so loading more always continues from what is shown.
+     */
+    private int loadedPage = 0;
 
     /**
      * A dialog with one button that only dismisses it.
@@ -99,10 +104,6 @@
         // Both refresh indicators stop for any failed request.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        // A failed list request leaves the page counter at the last page actually shown.
-        if (request == 1009 && page > 1) {
-            page--;
-        }
         ErrorResponse error = parsErrorResponse(object);
         if (error != null) {
             switch (request) {
@@ -227,8 +228,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page; a failed load rolls it back in onHttpFail.
-        page++;
+        // Counts from the last page shown, not the last one requested, because a failed refresh
+        // leaves page at 1 while the older pages are still in the list.
+        page = loadedPage + 1;
         loadMessages();
     }
 
@@ -256,6 +258,7 @@
         if (page <= 1) {
             messages.clear();
         }
+        loadedPage = page;
         // A page of fewer than 20 is taken as the last. 13 items stop further loading, while
         // exactly 20 leaves loading on, and the next page may come back empty or as error code 2.
         if (response.getResult().msgs.size() < 20) {
